The element announces a wholesale replacement of constraints or myValuedCells with a SET event that carries the new list, but sending that same SET back through reflexiveMutator throws the unknown mutation type exception. Code that replays model events therefore cannot reproduce a replacement. SET should be accepted for both collections and replace their content with the given list. It should honour setOpposite and fireEvents like the other actions. Today internal_constraints and internal_myValuedCells take setOpposite but update the opposite end regardless, so callers passing false will see that change. Passing true must behave as before.

The two replace methods, internal_myValuedCells and internal_constraints, end by firing a ModelEvent whose action is SET, whose reference name is the collection and whose value is the new list. reflexiveMutator is the natural place to feed such an event back in, since it takes an action, a reference name and a value, plus the two flags. Its branches for the two collections have no case for SET, though, so the action falls to the else branch and throws UNKNOWN_MUTATION_TYPE_EXCEPTION followed by the action. The element emits a change that it cannot accept.

A replayer could work around this by sending REMOVE_ALL followed by ADD_ALL. That turns one change into two, with two events when fireEvents is on and an empty collection between them. The replace methods already do the whole job and report it as a single SET with the previous map, so routing the new case to them keeps one meaning for SET whether it comes from the typed setter or from the reflexive entry point.

Routing alone is not enough, because both methods accept setOpposite and never read it. The clear is called with a literal true, and every new cell unconditionally gets a reflexiveMutator call for its own end. A replayer that passes false, because the opposite ends arrive as their own events, would have them updated behind its back. For constraints that means an extra ADD on concepts, and for myValuedCells an extra SET on myHeaderFeatures. The flag has to mean something before SET can be offered honestly.

Take an element whose myValuedCells holds cell A under "a", and a call to reflexiveMutator with SET, ref_myValuedCells, a list holding only cell B with key "b", and both flags false. Under the present lines this throws and the map still holds "a". With the change the map holds only "b", B has this element recorded as an inbound referrer, A no longer has it, and neither cell's myHeaderFeatures is touched. With setOpposite true, A's end is cleared and B's is set to this element, which is what the replace method does today.

The second example needs no reflexive call. Calling internal_constraints directly with a list holding B and setOpposite false currently still sends B an ADD on ref_concepts. Afterwards it sends nothing to B's concepts, although the map and B's inbound reference are updated as before. That is a visible difference for anyone who passes false to these methods, which are not private. I accept it because it is what the parameter says, and whether other code in the program relies on the old effect still has to be checked.

Passing the flag on to the clear opens a trap. The clearing methods probably drop inbound references only when setOpposite is true, so with false the outgoing cells would keep pointing at this element as a referrer. That matters once a new cell takes over an old key: if A and its replacement both have key "a", deleting A later could advertise a REMOVE that looks up "a" and takes out the replacement. So when setOpposite is false, the replace methods remove those inbound references themselves. An inbound reference records who points at a cell and is not the cell's own opposite value, so it should follow the map in either mode.

I do that cleanup after the clear, walking kmf_previousVal, which is a copy of the map taken beforehand and so still lists the outgoing cells. A cell that appears in both the old and the new content loses its inbound reference there and gets it back in the insertion loop. I prefer this to changing the clearing methods themselves, because that would alter what REMOVE_ALL does with setOpposite false, which nobody needs for this purpose.

The reflexive route also bypasses the public setters, so I want the read-only rule stated in the replace methods themselves. The clear probably rejects a read-only element already, but relying on a nested call for that is fragile. An explicit check right after checkLazyLoad, throwing the same READ_ONLY_EXCEPTION, ensures that nothing is touched on a locked element.

Some behaviour stays as it is. A new cell with a null key still throws partway through, after earlier cells are inserted, and the SET event still fires once at the end only when fireEvents is true. The value is cast to a list of kValuedCell just as ADD_ALL casts it, so a wrong type fails on the cast. The comment on reflexiveMutator counts five handled actions and has to say six, and the comments on the replace methods need to describe what the flag controls.

A test should pin down, for each collection, that SET through reflexiveMutator leaves exactly the given cells, and that feeding a captured SET event's value to a second element works. It should also check both values of setOpposite, looking at myHeaderFeatures or concepts on outgoing and incoming cells. The most useful case is the key takeover: replace A with another cell of the same key and setOpposite false, delete A, and confirm the new cell is still there. A last case should confirm that a read-only element throws and keeps its content.

@@ -231,14 +231,26 @@
     /**
      * A copy of the old map is kept as the event's previous value. Clearing runs with fireEvents
      * false, so only the single SET event below reports the replacement. A null key throws after
-     * earlier elements of the list are already inserted.
+     * earlier elements of the list are already inserted. When setOpposite is false, neither the
+     * old nor the new cells have their myHeaderFeatures changed; inbound references follow the map
+     * in both cases.
      */
     fun internal_myValuedCells(myValuedCellsP: List<kValuedCell>, setOpposite: Boolean, fireEvents: Boolean) {
         checkLazyLoad()
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
 
         if (_myValuedCells.values != myValuedCellsP) {
             val kmf_previousVal = HashMap(this._myValuedCells)
-            internal_removeAllMyValuedCells(true, false)
+            internal_removeAllMyValuedCells(setOpposite, false)
+            if (!setOpposite) {
+                // A stale inbound reference would let a replaced cell remove, on its deletion, a
+                // new cell stored under the same key.
+                for (el in kmf_previousVal.values) {
+                    (el as KMFContainerPersistenceImpl<out Any?>).removeInboundReference(this, Constants.ref_myValuedCells)
+                }
+            }
             for (el in myValuedCellsP) {
                 val elKey = el.internalGetKey()
                 if (elKey == null) {
@@ -251,7 +263,9 @@
 
                 (el as KMFContainerPersistenceImpl<out Any?>).addInboundReference(this, Constants.ref_myValuedCells)
 
-                (el as KMFContainerPersistenceImpl<out Any?>).reflexiveMutator(ActionType.SET, Constants.ref_myHeaderFeatures, this, false, fireEvents)
+                if (setOpposite) {
+                    (el as KMFContainerPersistenceImpl<out Any?>).reflexiveMutator(ActionType.SET, Constants.ref_myHeaderFeatures, this, false, fireEvents)
+                }
 
             }
             // One SET event carries the new list and the previous map copy.
@@ -433,15 +447,26 @@
     }
 
     /**
-     * Mirrors internal_myValuedCells. The old constraints are cleared with their concepts links
-     * removed, then each new cell is keyed and gets this added to its concepts.
+     * Mirrors internal_myValuedCells. The old constraints are cleared, then each new cell is keyed
+     * and stored. When setOpposite is true, this is also removed from the concepts of the old
+     * cells and added to those of the new ones.
      */
     fun internal_constraints(constraintsP: List<kValuedCell>, setOpposite: Boolean, fireEvents: Boolean) {
         checkLazyLoad()
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
 
         if (_constraints.values != constraintsP) {
             val kmf_previousVal = HashMap(this._constraints)
-            internal_removeAllConstraints(true, false)
+            internal_removeAllConstraints(setOpposite, false)
+            if (!setOpposite) {
+                // Same cleanup as in internal_myValuedCells: replaced cells must not keep this as
+                // a referrer.
+                for (el in kmf_previousVal.values) {
+                    (el as KMFContainerPersistenceImpl<out Any?>).removeInboundReference(this, Constants.ref_constraints)
+                }
+            }
             for (el in constraintsP) {
                 val elKey = el.internalGetKey()
                 if (elKey == null) {
@@ -452,7 +477,9 @@
 
                 (el as KMFContainerPersistenceImpl<out Any?>).addInboundReference(this, Constants.ref_constraints)
 
-                (el as KMFContainerPersistenceImpl<out Any?>).reflexiveMutator(ActionType.ADD, Constants.ref_concepts, this, false, fireEvents)
+                if (setOpposite) {
+                    (el as KMFContainerPersistenceImpl<out Any?>).reflexiveMutator(ActionType.ADD, Constants.ref_concepts, this, false, fireEvents)
+                }
 
             }
             if (fireEvents) {
@@ -595,7 +622,8 @@
     /**
      * Dispatches on the reference name. For name and id, mutationType is ignored and `as?` turns a
      * non-String value into null. For the collections, a value of the wrong type throws
-     * ClassCastException, and any action other than the five handled throws.
+     * ClassCastException, SET replaces the whole content with the given list, and any action other
+     * than the six handled throws.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         checkLazyLoad()
@@ -619,6 +647,10 @@
                     }
                     ActionType.REMOVE_ALL -> {
                         internal_removeAllConstraints(setOpposite, fireEvents)
+                    }
+                    ActionType.SET -> {
+                        // value is the full new list, as carried by the SET event
+                        internal_constraints(value as List<kValuedCell>, setOpposite, fireEvents)
                     }
                     ActionType.RENEW_INDEX -> {
                         // value is the old key; re-index the element under its current key
@@ -654,6 +686,10 @@
                     ActionType.REMOVE_ALL -> {
                         internal_removeAllMyValuedCells(setOpposite, fireEvents)
                     }
+                    ActionType.SET -> {
+                        // value is the full new list, as carried by the SET event
+                        internal_myValuedCells(value as List<kValuedCell>, setOpposite, fireEvents)
+                    }
                     ActionType.RENEW_INDEX -> {
                         // value is the old key; re-index the element under its current key
                         if (_myValuedCells.size != 0 && _myValuedCells.containsKey(value)) {
